The program detail list can only ever show one of its two row layouts: the single-match layout with the two extra columns, or the combined layout without them. The choice is frozen when the adapter is created. A screen that wants to flip between the two views has to throw the adapter away and build a new one, which loses the list state. The adapter should let the layout be switched while it is in use. Rows from the old layout must never be rebound into the new one, so no row ends up missing or leftover columns.

Today the adapter takes isSingle in its constructor and never changes it. The field comment says this outright: because the flag is fixed, every recycled row comes from the same layout, so the ViewHolder stored as the row's tag always matches what getView expects. In getView, a null convertView triggers inflation of plan_detail_item or plan_detail_item2. Any other convertView is trusted blindly: its tag is cast to ViewHolder and bound.

That trust is the whole reason the mode cannot be switched. Suppose the flag could flip from true to false. The list would still hand back rows inflated from plan_detail_item. The adapter would then bind combined-mode data into a single-mode row, and the two extra columns would keep whatever text they last showed.

The reverse is worse. Going from false to true, a recycled plan_detail_item2 row carries a holder whose tv_ZhuShu and tv_ShouYi are null. The binding code reads them whenever isSingle is true, so it would throw a NullPointerException on the first bind.

The code points at two ways out. One is to keep the flag fixed and have callers build a fresh adapter. That is what the two activities effectively do now: each passes isSingle or singleMatch into the constructor once. It discards every inflated row and probably the scroll position too, and it pushes the burden onto every caller.

The other way is the one the framework offers for adapters with several row shapes: report each layout as its own view type. The list then keeps a separate scrap heap per type and only offers a recycled view to a position that asks for the same type. I am taking that route, and I am adding a setter that flips the flag and calls notifyDataSetChanged.

The view-type contract has one trap. ListView reads getViewTypeCount only when the adapter is set, so the count must not depend on the current mode. I always return 2, through a TYPE_COUNT constant. getItemViewType returns TYPE_SINGLE (0) when isSingle is true and TYPE_MULTIPLE (1) otherwise, for every position, because all rows share one layout at any moment.

Take a list of three beans shown in single mode, and a call to setSingle(false). As I understand ListView's recycling, the three visible rows are scrapped under the type they were obtained with, 0. Each position then asks for type 1, finds no scrap of that type, and gets a null convertView. All three are inflated from plan_detail_item2.

Calling setSingle(true) later works the same way. The combined rows go to heap 1, and the single rows from earlier may be sitting in heap 0 and can be reused, if the list kept them. Calling setSingle with the value the adapter already has returns at once without notifying, so nothing is redrawn for a no-op.

I do not want correctness to rest only on the recycler honouring view types. Not every AdapterView that accepts a BaseAdapter separates scrap by type, and a caller could hand getView a stale view directly. So the holder also records the mode it was built in, in a new boolean field single, and getView checks it before reuse. If convertView is non-null but its tag is missing, or holder.single differs from isSingle, the view is set to null and the normal inflation path runs. It costs one comparison per bind.

This also lets the binding of the extra columns test holder.single instead of isSingle. After the check the two are equal, but the holder's own flag says directly whether tv_ZhuShu and tv_ShouYi exist, and that is the real precondition for touching them.

Restructuring getView this way replaces the old if/else. A first block inspects a non-null convertView and may discard it. Then an independent if (convertView == null) block inflates and tags a new row, setting holder.single from the current flag. When the old view is kept, holder is already the cast tag. When it is discarded, holder is replaced inside the inflation block, so the later binding never sees a stale holder. Setting the title visibility, the text and the win colour stays exactly as it is. Those resets already cover any reused row, and a freshly inflated row gets the same treatment.

The empty-list branch still returns null, and the constructor signature is untouched. Both activities keep compiling and keep getting the mode they ask for at construction. I also expose a public isSingle() getter so a screen with a toggle can read the current state. Java keeps field and method names in separate namespaces, so it does not clash with the field.

Several comments become false and need mending. The file header says the layout is "chosen once". The field comment promises the flag is fixed for the adapter's life. The inflation comment says the two single-only views are read only when isSingle is true. The first two get rewritten to describe switching and per-type recycling, and the third now refers to the holder's own mode.

A test should pin down four things. getViewTypeCount returns 2 in both modes. getItemViewType follows setSingle, returning 0 after construction with true and 1 after setSingle(false). Passing getView a row built in single mode, after switching to combined mode, yields a different view whose holder has single false, and nothing throws. Passing the reverse, a combined row into single mode, also does not throw: the old code would fail on the null tv_ZhuShu, while the new code inflates plan_detail_item and fills both columns.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of ProgramMatchBean entries into list rows, using one of two layouts chosen once by
- * isSingle. getView inflates a row only when no recycled view is passed, and caches the child
- * views in a ViewHolder kept as the view's tag. On every bind it fills match id, name and bet
- * content, colours the bet content by the win flag, and in single mode also fills two extra
- * columns. Only the first row shows the title block.
+ * Binds a list of ProgramMatchBean entries into list rows, using one of two layouts chosen by
+ * isSingle. The layout can be switched while the adapter is in use; each layout is reported as its
+ * own view type, so the list only recycles a row into the layout it was built from. getView
+ * inflates a row when no recycled view is passed or when the passed view was built for the other
+ * layout, and caches the child views in a ViewHolder kept as the view's tag. On every bind it
+ * fills match id, name and bet content, colours the bet content by the win flag, and in single
+ * mode also fills two extra columns. Only the first row shows the title block.
  */
 package com.belvedor.adapters;
 
@@ -24,9 +26,16 @@
 
 	private LayoutInflater mInflater;
 	private List<ProgramMatchBean> list;
+	/** View type of rows inflated from plan_detail_item. */
+	private static final int TYPE_SINGLE = 0;
+	/** View type of rows inflated from plan_detail_item2. */
+	private static final int TYPE_MULTIPLE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	/**
-	 * This is fixed for the adapter's life, so every recycled row comes from the same layout and
-	 * its holder always matches what getView expects.
+	 * Selects the layout for every row. It may change through setSingle; rows already built for
+	 * the other layout are then rebuilt rather than rebound, because their holders lack or carry
+	 * the two single-only columns.
 	 */
 	private boolean isSingle;
 	private Context context;
@@ -55,19 +64,60 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Both types are always declared, because the list reads this only once when the adapter
+		// is set, and a later switch of isSingle must still find its own scrap heap.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSingle ? TYPE_SINGLE : TYPE_MULTIPLE;
+	}
+
+	/**
+	 * Returns whether rows are currently shown with the single layout.
+	 */
+	public boolean isSingle() {
+		return isSingle;
+	}
+
+	/**
+	 * Switches every row between the single and the combined layout and redraws the list. Calling
+	 * it with the current value does nothing.
+	 */
+	public void setSingle(boolean isSingle) {
+		if (this.isSingle == isSingle) {
+			return;
+		}
+		this.isSingle = isSingle;
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder = null;
 
 		// For an empty list getView returns null without inflating anything.
 		if (getCount() != 0) {
+			// A recycled view is reused only if it was built for the current layout; otherwise it
+			// is dropped and a fresh row is inflated below.
+			if (convertView != null) {
+				holder = (ViewHolder) convertView.getTag();
+				if (holder == null || holder.single != isSingle) {
+					convertView = null;
+				}
+			}
 			if (convertView == null) {
 				holder = new ViewHolder();
+				holder.single = isSingle;
 				if (isSingle) {
 					convertView = mInflater.inflate(
 							R.layout.plan_detail_item, null);
 					// These two views exist only in plan_detail_item. With the other layout they
-					// stay null in the holder, and they are read only when isSingle is true.
+					// stay null in the holder, and they are read only when the holder was built
+					// in single mode.
 					holder.tv_ZhuShu = (TextView) convertView
 							.findViewById(R.id.tv_ZhuShu);
 					holder.tv_ShouYi = (TextView) convertView
@@ -89,9 +139,6 @@
 				holder.tv_betContent = (TextView) convertView
 						.findViewById(R.id.tv_betContent);
 				convertView.setTag(holder);
-
-			} else {
-				holder = (ViewHolder) convertView.getTag();
 			}
 			ProgramMatchBean bean = list.get(position);
 
@@ -115,7 +162,7 @@
 						.getColor(R.color.text333));
 			}
 
-			if (isSingle) {
+			if (holder.single) {
 				holder.tv_ZhuShu.setText(bean.getZhuShu());
 				holder.tv_ShouYi.setText(bean.getShouYi());
 			}
@@ -127,6 +174,8 @@
 	}
 
 	class ViewHolder {
+		/** The mode the row was inflated for; a row is only rebound in the same mode. */
+		private boolean single;
 		private LinearLayout layoutTitle;
 		private LinearLayout layoutContent;
 		private TextView tv_ZhuShu;
